A crop given in pixels is turned into fractions only for the first output size. When the output is resized later, the old fractions stay, so the crop no longer covers the pixels the caller asked for. A pixel crop set after the resize is still measured against the first size. The texel step already follows every size change.

Let callers opt in to having a pixel crop track the current output size, taking effect at once when switched on. It must be off by default, so existing callers see no difference, and a normalized crop must never be recalculated on later resizes.

The filter treats its two size-dependent values differently. In onOutputSizeChanged the call to updateTexelOffset sits outside the sizeInitialized check, so the texel step is recomputed for each new size. The pixel crop is converted inside that check, so it happens once. After that startX, startY, endX and endY are plain fractions, and nothing there relates them back to the pixels they came from.

setCropPixels has the same limitation from the other side. It divides by outputWidth and outputHeight, which are assigned only inside the first-size branch. A crop given after a resize is therefore measured against a size that no longer applies. Reconverting on resize alone would cure half of the problem; the setter also has to use the current size when tracking is wanted.

Take a crop of 100, 50, 400 by 300 on an 800x600 output. The present lines give startX 0.125, startY about 0.083, endX 0.625 and endY about 0.583. If the output becomes 1600x1200, those fractions stay, so the crop now begins at pixel 200 and is 800 wide. With tracking on, the new size gives startX 0.0625, startY about 0.042, endX 0.3125 and endY about 0.292, which is again 100, 50, 400 by 300 in pixels. A crop of 0, 0, 900 by 600 set after that resize gets endX 1.125 today, because 900 is divided by 800; with tracking on it gets 0.5625.

I don't want to make this the behaviour for everyone. Some callers may rely on the fractions staying put, since a crop fixed at the first size scales with the picture, and that is a reasonable thing to want. So the choice becomes a switch, setCropFollowsResize, which starts as false. With it off, setCropPixels still divides by the recorded first size, and later size changes still leave the rectangle alone.

The simpler idea of overwriting outputWidth and outputHeight on every size change doesn't suit me. Those fields deliberately hold the first size, and moving them would change what setCropPixels computes for callers who never asked for tracking. For the current size I use mOutputWidth and mOutputHeight instead, which updateTexelOffset already divides by. They come from the superclass and are probably filled in by the super.onOutputSizeChanged call and zero before it; that is worth confirming, because the guard in the shared conversion depends on it when no size is known yet.

Tracking also needs to know which kind of crop is in force. The pixel fields keep their values after setCropRect, so checking cropWidth on a resize would let an old pixel crop replace a newer normalized one. I add pixelCropActive, which setCropPixels sets and setCropRect clears, each only after its arguments pass validation. A rejected call then leaves the flag as it was, just as it leaves the rectangle.

There is one ordering case to keep intact. If setCropPixels and then setCropRect are both called before the first size arrives, the first-size branch converts the stored pixels anyway, and the pixel crop wins. That is debatable, but it is what happens today and it isn't part of this request. I leave the result alone and set pixelCropActive in that branch, so the flag matches the rectangle really in use and later tracking doesn't stop unexpectedly.

The conversion now has three callers outside the first-size branch: the pixel setter, the switch and the later size changes. I put it in a private applyCropPixels that takes the size, skips a zero one and sends the four uniforms. Its parameters are floats; the int sizes widen to float in the division already, so the fractions come out the same. The first-size branch keeps its own code because it must send the rectangle even when no pixel crop has been given.

Switching tracking on converts an active pixel crop right away, otherwise a caller who enables it after a resize would wait for the next one. Switching it off keeps the rectangle as it stands, and the next setCropPixels goes back to the first size. Shrinking can push the ends past 1: the example crop on a 400x300 output gives endX 1.25 and endY about 1.167. I don't clamp that, because an oversize pixel crop isn't clamped at the first size either. TexelOffsetTask only calls updateTexelOffset, so it is unaffected.

A test should pin down the 800x600 to 1600x1200 sequence with the switch off and on, and a pixel crop set after the resize in both modes. It should also check that a normalized crop set after the first size survives a resize with tracking on, that enabling late converts immediately, and that the pixel-then-normalized order before the first size still ends with the pixel crop and then tracks it.

@@ -2,7 +2,8 @@
  * Filter that keeps a normalized crop rectangle and a one-direction texel step and sends them to
  * shader uniforms. The crop comes either normalized through setCropRect or in pixels through
  * setCropPixels. The pixel form is converted to fractions once the output size is known, either at
- * once or on the first onOutputSizeChanged. The step is offsetScale divided by the output width,
+ * once or on the first onOutputSizeChanged. With setCropFollowsResize on, later size changes
+ * convert it again. The step is offsetScale divided by the output width,
  * or by the height when vertical. setOffsetScale queues a TexelOffsetTask through runOnDraw to
  * recompute it.
  */
@@ -44,6 +45,15 @@
 	private boolean vertical=false;
 
 	private boolean sizeInitialized =false;
+
+	/**
+	 * When true, a pixel crop is measured against the current output size instead of the first one.
+	 */
+	private boolean cropFollowsResize=false;
+	/**
+	 * True while the rectangle in use comes from the pixel crop, false after setCropRect.
+	 */
+	private boolean pixelCropActive=false;
 	
 	/**
 	 * vertical picks which axis gets the texel step. The other axis always gets 0.
@@ -111,6 +121,7 @@
 		if(!(startX>=0&&startY>=0&&width>0&&height>0)){
 			return;
 		}
+		pixelCropActive=false;
 		this.startX=startX;
 		this.startY=startY;
 		
@@ -135,14 +146,40 @@
 		this.cropY=cropY;
 		this.cropWidth=cropWidth;
 		this.cropHeight=cropHeight;
-		if (outputWidth>0 && outputHeight>0) {
+		pixelCropActive=true;
+		if (cropFollowsResize) {
+			applyCropPixels(mOutputWidth, mOutputHeight);
+		} else {
+			applyCropPixels(outputWidth, outputHeight);
+		}
+	}
+
+	/**
+	 * Chooses whether a pixel crop keeps its pixel position and size when the output is resized.
+	 * Off by default: the crop is then measured against the first output size only. Turning it on
+	 * converts a pixel crop in use at once. Turning it off keeps the current rectangle. A crop
+	 * from setCropRect is not affected.
+	 */
+	public final void setCropFollowsResize(final boolean follow) {
+		cropFollowsResize = follow;
+		if (cropFollowsResize && pixelCropActive) {
+			applyCropPixels(mOutputWidth, mOutputHeight);
+		}
+	}
+
+	/**
+	 * Converts the stored pixel crop to fractions of the given size and sends them. Does nothing
+	 * while the size is unknown.
+	 */
+	private void applyCropPixels(final float width, final float height) {
+		if (width>0 && height>0) {
 			// For example, a crop of 100, 50, 400 by 300 on an 800x600 output gives startX 0.125,
 			// startY ≈ 0.083, endX 0.625 and endY ≈ 0.583.
-			this.startX=(float)cropX/outputWidth;
-			this.startY=(float)cropY/outputHeight;
-			
-			endX =  (float)(cropX + cropWidth)/outputWidth;
-			endY =  (float)(cropY + cropHeight)/outputHeight;
+			startX=(float)cropX/width;
+			startY=(float)cropY/height;
+			
+			endX =  (float)(cropX + cropWidth)/width;
+			endY =  (float)(cropY + cropHeight)/height;
 			
 			setFloat(startXLocation, startX);
 			setFloat(endXLocation, endX);
@@ -173,8 +210,9 @@
 	@Override
 	public final void onOutputSizeChanged(final int width, final int height) {
 		super.onOutputSizeChanged(width, height); 
-		// Only the first size change converts the pixel crop and resends the rectangle. Every
-		// call, the first included, recomputes the texel step for the new size.
+		// The first size change converts the pixel crop and resends the rectangle. Later ones do
+		// so only when cropFollowsResize is on and a pixel crop is in use. Every call, the first
+		// included, recomputes the texel step for the new size.
 		if (!sizeInitialized) {
 			sizeInitialized = true;
 			updateTexelOffset();
@@ -182,6 +220,7 @@
 			outputWidth=width;
 			outputHeight=height;
 			if (cropX>=0 && cropY>=0 && cropWidth>0 && cropHeight>0 && width>0 && height>0) {
+				pixelCropActive=true;
 				startX=(float)cropX/width;
 				startY=(float)cropY/height;
 				endX =  (float)(cropX + cropWidth)/width;
@@ -193,6 +232,8 @@
 			
 			setFloat(startYLocation, startY);
 			setFloat(endYLocation, endY);
+		} else if (cropFollowsResize && pixelCropActive) {
+			applyCropPixels(width, height);
 		}
 		updateTexelOffset();
 
